Apps that register a callback for the death of the remote service can only have it run on the main thread, although recovery there is often slow work. Unregistering is also weak: a callback already queued still runs after the app has withdrawn it, perhaps on torn-down state.

Let an app choose the executor for its death callback, with the main thread remaining the default. Registering the same callback again should keep one registration and use the latest choice. An executor that refuses work must not stop others being notified. Unregistering should also suppress runs that have not started.

The relay of service death works in two stages today. A death notice leads, after a debounce of 100 ms, to `binderDied` on the main looper, and `binderDied` walks `mDeathList` and calls `mHandler.post(runnable)` for each entry. The list holds the app's bare `Runnable` objects, so all the manager knows about a registration is the object to run. Both weaknesses follow from that: there is nowhere to record where a callback should run, and nowhere to record that it has been withdrawn.

The first weakness is the thread. `mHandler` is bound to the main looper, so every death callback lands on the main thread. What an app does when the service dies is probably to rebuild its listeners and channels, which is rarely work for that thread. An app can hop to its own thread inside the callback, but then it has a second queue that unregistering knows nothing about.

The second weakness is withdrawal. `unregisterDeathCallback` only removes the `Runnable` from the list, and its comment admits that a run already posted still executes. Take two callbacks A and B, registered in that order, with a death notice at 0 ms. At about 100 ms `binderDied` posts A and then B. A runs first and unregisters B because it is tearing down a shared screen. Under the present lines the list shrinks to one entry, yet B's message is already in the queue and B runs against state that has just been released.

Moving callbacks onto app executors makes that gap wider, because a busy executor can hold a run much longer than the main queue usually does. I therefore treat both as one piece of work: a registration needs to be an object with its own executor and its own cancelled state. I introduce a small private class, `DeathCallback`, that wraps the app's `Runnable`, and the list holds these instead. The wrapper is itself a `Runnable`, and it is what gets handed to the executor, so the cancelled check happens at the moment the run would start.

With that in place the same example ends differently. `binderDied` submits the wrappers for A and B, A runs and unregisters B, which sets B's `mCancelled` and takes it off the list. When the queue reaches B's wrapper, `run` sees the flag, writes a debug line and returns without calling the app's code.

An alternative the code itself suggests is `mHandler.removeCallbacks(runnable)` inside `unregisterDeathCallback`. It would cover the main thread, but `Executor` has no matching way to withdraw submitted work, so callbacks on app executors would keep the old gap. One flag in the wrapper covers every executor in the same way, and I prefer a single rule to two.

For the default I keep the existing method and give the manager a `mMainExecutor`, which is just `mHandler::post`. The one-argument `registerDeathCallback` delegates to the new overload with it. Existing registrations therefore still get one handler post each, in list order, rather than an inline call. The code elsewhere in the program that obtains the manager only to call `getApiFeature` is unaffected.

Repeated registration needs a decision. Today the `contains` check means that registering the same `Runnable` twice gives one run per death, and I keep that by looking the entry up with the same `equals` comparison. What is new is that the second call may name another executor. Ignoring it silently would be a trap, so the latest choice wins. I update the executor on the existing entry instead of replacing the entry, since replacing it and cancelling the old one would lose a run still waiting from a death just reported. Such a waiting run stays on the executor it was given to, and the next death uses the new one.

Locking has to change as well. `binderDied` is synchronized now, which is harmless while all it does is post. Once it calls an executor supplied by the app, that executor may run the callback inline, and app code would then execute while the manager's monitor is held. If that callback waits for another thread that is itself trying to register or unregister, both are stuck. The list is copy-on-write, so iteration already works on a snapshot, and I can drop the monitor from `binderDied` without risking a concurrent modification. The register and unregister methods stay synchronized because each does a lookup followed by a change.

Executors can also refuse. If an app shuts its pool down and forgets to unregister, `execute` typically throws `RejectedExecutionException`. Left alone, that would escape from `binderDied` on the main looper, crash the process and leave later callbacks unnotified. I catch it per entry, log it and go on. I do not fall back to the main thread, because code written for a background pool may block, and running it there unasked is worse than a logged miss. The entry stays registered, so the app can still register again with a live executor.

I want to be exact about what unregistering promises. A run that has not passed the cancelled check never reaches the app's code. A run that has passed it on another thread carries on, and `unregisterDeathCallback` does not wait for it. Waiting would mean holding a lock across app code, which is the very thing I avoid in `binderDied`. For callbacks on the main thread that are unregistered from the main thread, the promise is complete, since the two cannot overlap.

One consequence is visible to existing callers. Unregistering and then registering the same `Runnable` while a run is waiting creates a fresh entry, and the old waiting run is suppressed. Today that waiting run would still execute once. I think the new result is the right reading of a withdrawal, and the new registration hears about the next death that is dispatched. Both `mExecutor` and `mCancelled` are volatile, because they are written under the manager's monitor but read without it, possibly on an app thread.

A test should pin the delivery rules with a hand-driven executor that stores what it is given. After a death it should hold one task, and running that task should call the app's `Runnable` once. If the callback is unregistered before the task runs, the count stays at zero. Registering the same `Runnable` first with one executor and then with another should give a single run on the second.

Two more cases matter. A rejecting executor placed ahead of an ordinary callback must not keep the latter from running. A default registration must still arrive through the main looper, and withdrawing it between the post and the run must now suppress it. The comments that say every callback runs on the main thread, or that a posted run still executes, become false with this work, so I rewrite them along with the code.

@@ -4,8 +4,9 @@
  * register and unregister listener) check their arguments and pass them to NChannelManager. The
  * feature, channel-info and unbind calls go straight to the connection manager. It also relays
  * death of the remote service to Runnables the app registers: a service listener added in the
- * constructor schedules binderDied on the main looper, debounced over 100 ms, and binderDied posts
- * every registered Runnable to the main thread.
+ * constructor schedules binderDied on the main looper, debounced over 100 ms, and binderDied hands
+ * every registered Runnable to the executor chosen at registration, by default the main thread.
+ * Unregistering a Runnable also suppresses a run that is queued but has not started.
  */
 package com.xiaomi.continuity.channel;
 
@@ -28,6 +29,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ContinuityChannelManager {
     private static final String TAG = "ContinuityChannel.Manager";
@@ -43,29 +45,53 @@
      */
     private static ContinuityConnectionManager mConnManager;
     /**
-     * Handler on the main looper, so both the debounced death check and the app's death callbacks
-     * run on the main thread.
+     * Handler on the main looper. The debounced death check always runs there; the app's death
+     * callbacks do so unless they were registered with an executor of their own.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default executor for death callbacks: posts to the main thread, never runs inline.
+     */
+    private final Executor mMainExecutor = mHandler::post;
     private final NChannelManager mNChMgr;
     private final Runnable mBinderRunnable = this::binderDied;
     /**
      * Copy-on-write, so binderDied iterates a snapshot while callbacks are added or removed;
-     * registerDeathCallback keeps it free of duplicates.
-     */
-    private final List<Runnable> mDeathList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Posts each registered Runnable to the main handler instead of running it inline. It is
-     * synchronized with the register and unregister methods, so the list cannot change under the
-     * same monitor while it is read.
-     */
-    private synchronized void binderDied() {
+     * registerDeathCallback keeps it to one entry per Runnable.
+     */
+    private final List<DeathCallback> mDeathList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands each registered callback to its executor. It is deliberately not synchronized: an
+     * executor supplied by the app may run the callback inline, and app code must not run while
+     * this object's monitor is held. The copy-on-write list makes the iteration safe.
+     */
+    private void binderDied() {
         Log.d(TAG, MessageBuilder.start("binderDied need notify app.size=")
                 .append(mDeathList.size()).toString());
-        for (Runnable runnable : mDeathList) {
-            mHandler.post(runnable);
-        }
+        for (DeathCallback callback : mDeathList) {
+            try {
+                callback.mExecutor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                // For example a pool that the app has shut down; the others must still be told.
+                Log.e(TAG, "binderDied callback rejected by its executor: " + e);
+            }
+        }
+    }
+
+    /**
+     * Finds the registration of a Runnable. Callers hold this object's monitor, so the result
+     * stays valid for the change they make next.
+     *
+     * @return the entry, or null when the Runnable is not registered
+     */
+    private DeathCallback findDeathCallback(Runnable runnable) {
+        for (DeathCallback callback : mDeathList) {
+            if (runnable.equals(callback.mTarget)) {
+                return callback;
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,12 +335,30 @@
      * @param runnable
      *      回调
      */
-    public synchronized void registerDeathCallback(@NonNull Runnable runnable) {
+    public void registerDeathCallback(@NonNull Runnable runnable) {
+        // Without an executor of its own the callback runs on the main thread.
+        registerDeathCallback(runnable, mMainExecutor);
+    }
+
+    /**
+     * 注册Service death监听，并指定回调执行的线程池
+     *
+     * @param runnable
+     *      回调，重复注册时只保留一份，以最后一次指定的线程池为准
+     * @param executor
+     *      回调的线程执行池
+     */
+    public synchronized void registerDeathCallback(@NonNull Runnable runnable,
+                                                   @NonNull Executor executor) {
         Objects.requireNonNull(runnable);
-        // The contains check makes registration idempotent: registering the same Runnable twice
-        // still gives one post per death.
-        if (!mDeathList.contains(runnable)) {
-            mDeathList.add(runnable);
+        Objects.requireNonNull(executor);
+        // Registering the same Runnable twice still gives one run per death. The existing entry is
+        // updated, not replaced, so a run already queued for an earlier death is not lost.
+        DeathCallback callback = findDeathCallback(runnable);
+        if (callback == null) {
+            mDeathList.add(new DeathCallback(runnable, executor));
+        } else {
+            callback.mExecutor = executor;
         }
         Log.d(TAG, MessageBuilder.start("registerDeathCallback.size=")
                 .append(mDeathList.size()).toString());
@@ -345,16 +389,20 @@
     }
 
     /**
-     * 注销 death监听
+     * 注销 death监听，已排队但尚未开始的回调不再执行；正在其他线程执行的回调不会被中断
      *
      * @param runnable
      *      回调
      */
     public synchronized void unregisterDeathCallback(@NonNull Runnable runnable) {
         Objects.requireNonNull(runnable);
-        // Removing a Runnable that was never registered changes nothing, and a run that binderDied
-        // has already posted to the handler still executes.
-        mDeathList.remove(runnable);
+        // Removing a Runnable that was never registered changes nothing.
+        DeathCallback callback = findDeathCallback(runnable);
+        if (callback != null) {
+            // An Executor cannot take back submitted work, so the entry itself refuses to run.
+            callback.mCancelled = true;
+            mDeathList.remove(callback);
+        }
         Log.d(TAG, "unregisterDeathCallback.size=" + mDeathList.size());
     }
 
@@ -376,4 +424,32 @@
     public @interface LyraWifiP2PPermission {
         String value() default "";
     }
+
+    /**
+     * One death callback registration. The entry itself is what binderDied submits, so whether the
+     * registration still stands is checked when the run starts, not when it is queued.
+     */
+    private static final class DeathCallback implements Runnable {
+        private final Runnable mTarget;
+        /**
+         * Both fields are written under the manager's monitor but read without it, possibly on a
+         * thread of the app, hence volatile.
+         */
+        private volatile Executor mExecutor;
+        private volatile boolean mCancelled;
+
+        DeathCallback(Runnable target, Executor executor) {
+            mTarget = target;
+            mExecutor = executor;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                Log.d(TAG, "death callback skipped, already unregistered.");
+                return;
+            }
+            mTarget.run();
+        }
+    }
 }
